The JavaScript Debug run configuration accepts settings that cannot work, because validation only asks for a port (remote) or a URL (local). A remote configuration with an empty host or a port above 65535 passes. So does a URL mapping with no local file or no URL, which cannot even be saved afterwards. So does one URL mapped to two different local files. These problems only show up later as failed connections or broken saving. Validation should reject them with a clear message naming the bad value or mapping. Messages that exist today should stay as they are.

Today checkConfiguration does one thing. It evaluates isRemote() ? remotePort <= 0 : uri == null || uri.isEmpty() and throws a RuntimeConfigurationError with "Port is not specified" or "URL is not specified". Nothing else about the configuration is looked at. The runner calls checkConfiguration before asking for the run state. After that it takes the host and port straight from the configuration for a remote session and walks the mappings. So whatever passes this check goes into the debugger unchanged.

The remote variant has two gaps. The host is never checked. It starts as "127.0.0.1" and readExternal falls back to that when the attribute is missing. But setRemoteHost accepts anything, and the settings editor writes into the configuration, so an empty host is easy to reach. A null host is also possible through the setter. Serialize then calls setAttribute("remoteHost", null), which JDOM rejects. The port is only checked from below: remotePort <= 0 fails, but 70000 passes. It fails later as a connection error instead of a clear validation message.

The mappings have their own gaps. readExternal builds a RemoteUrlMappingBean from the "local-file" and "url" attributes, and its comment says a missing attribute leaves a null field in the bean. Serialize writes every mapping with setAttribute("local-file", mapping.localFilePath) and setAttribute("url", mapping.remoteUrl). So a bean with a null field makes the write fail rather than being caught when the configuration is checked. An empty string survives the write but maps nothing to nothing. The other gap is ambiguity. When a remote URL appears in two mappings with different local files, the debugger probably cannot tell which file a script loaded from that URL belongs to. Nothing warns about this.

I want checkConfiguration to report all of these, in the same style as the current check: a RuntimeConfigurationError with a short message. It should name the offending value where one exists. I keep the current condition and its two messages exactly as they are, and I run it first. A remote configuration with port 0 still fails with "Port is not specified", and a local one with an empty uri still fails with "URL is not specified". That holds even if the same configuration also has, say, an empty host. The new checks only run once the old one has passed.

The remote checks go into a private checkRemoteAddress, called only when isRemote() is true. I keep the rule in the existing comment that neither variant checks the other variant's fields. A local configuration that happens to carry port 0 or a stray host is unaffected, just as today. Inside, the host is rejected when it is null or blank after trimming, with "Host is not specified". The port is rejected when it is above MAX_PORT, with a message that quotes the port and the allowed range. The lower bound needs no second test because the existing condition already threw for remotePort <= 0. A comment says so, so nobody "fixes" the apparent asymmetry later.

MAX_PORT becomes a private constant of 65535 next to the remote fields. The field comment there currently says checkConfiguration rejects 0 for the remote variant. That stays true but is incomplete, so I extend it to cover the upper bound and the host.

The mapping checks go into a private checkMappings, called for both variants, because both hand their mappings to the runner. It walks the list by index so the message can say which entry is wrong. People count from one, so the message uses i + 1. A mapping whose local file is null or blank fails with "Mapping N has no local file". One whose URL is null or blank fails with "Mapping N has no URL". Both use a small isBlank helper that treats null and whitespace-only strings alike. I considered reusing the uri.isEmpty() style, but a mapping of "   " is no more usable than an empty one, and trimming costs nothing here.

For ambiguity I keep a HashMap from URL to the first local file seen for it. A second mapping with the same URL and a different local file fails with a message that names the URL and both files. I first thought of a plain set of URLs, but that would also reject two identical entries. Those are harmless: the debugger resolves them the same way either way, and rejecting them would be an error message with no real problem behind it. So an exact duplicate pair passes. URLs are compared as they are stored, without normalising trailing slashes or case. Guessing at URL equivalence would risk rejecting mappings that are really distinct. The opposite direction, one local file with two URLs, is not flagged. A file served under two addresses is a plausible setup, and the task is only about the ambiguity that makes resolution impossible.

Mapping problems are errors, not warnings. The runner calls checkConfiguration directly and probably does not treat a warning any differently from an error. A warning would therefore block the run just the same while looking less serious. More importantly, an incomplete mapping makes serialize fail, so it is a real defect in the saved state and not a matter of style.

Here is how two examples come out. Take a remote configuration with host "127.0.0.1", port 70000 and no mappings. Today it passes, because remotePort <= 0 is false. Afterwards it fails with "Port 70000 is out of range, it must be between 1 and 65535". Now take a local configuration with uri "http://localhost/app" and two mappings: "/src/a.js" to "http://localhost/a.js", and "/src/b.js" to "http://localhost/a.js". Today it passes. Afterwards it fails with "URL http://localhost/a.js is mapped to both /src/a.js and /src/b.js". If the second mapping were also "/src/a.js", it would still pass. If it had a null URL, the failure would be "Mapping 2 has no URL" instead of a failed write when the configuration is saved.

Nothing changes in reading or writing. readExternal and serialize keep their attributes and defaults, so saved configurations load exactly as before. The converter that builds a configuration and serializes it directly is unaffected, because it never calls checkConfiguration. The public getters and setters the editor and runner use keep their signatures. The only behaviour a caller notices is new exceptions from checkConfiguration for configurations that were broken anyway.

Several comments need updating to stay true. The header comment gains a sentence about what validation rejects. The doc on checkConfiguration now lists all the rules, not only port and URL. The comment in readExternal about null fields should point to checkConfiguration as the place those beans are reported. The getMappings doc should mention that checkConfiguration inspects the list. The imports gain HashMap and Map for the URL table. I keep the fully qualified names for the run-configuration exception types, as the rest of the file does, instead of adding imports for them.

A test should pin these cases down. First, the old messages still win when both old and new problems are present. Second, on a remote configuration, port 65535 passes and 65536 fails, while 1 still passes. Third, a blank or null host fails on a remote configuration but not on a local one. Fourth, the mapping index in the message is one-based. Fifth, an identical duplicate pair passes while the same URL with two different files fails. Finally, a local configuration with a valid uri and well-formed mappings behaves exactly as today.

@@ -4,7 +4,8 @@
  * by which of the type's factories created it; isRemote() is consulted by validation,
  * serialization and the settings editor. readExternal and serialize form a matched pair: anything
  * serialize leaves out reads back as null, false or the field's current value. getState hands the
- * runner a run state that starts no process.
+ * runner a run state that starts no process. checkConfiguration rejects a remote address that cannot
+ * be connected to and mappings that are incomplete or ambiguous before the runner uses them.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -96,7 +99,10 @@
     useFirstLineBreakpoints = value;
   }
 
-  /** The live list of mappings: changes to it change the configuration. */
+  /**
+   * The live list of mappings: changes to it change the configuration. checkConfiguration requires
+   * every entry to name a local file and a URL, and no URL to be mapped to two different local files.
+   */
   @NotNull
   public List<RemoteUrlMappingBean> getMappings() {
     return mappings;
@@ -117,7 +123,8 @@
     mappings.clear();
     for (Object child : element.getChildren("mapping")) {
       Element mapping = (Element)child;
-      // A mapping missing either attribute gets a null field in the bean.
+      // A mapping missing either attribute gets a null field in the bean; checkConfiguration reports
+      // such a mapping instead of leaving it for serialize to fail on.
       mappings.add(new RemoteUrlMappingBean(mapping.getAttributeValue("local-file"), mapping.getAttributeValue("url")));
     }
   }
@@ -161,7 +168,11 @@
     return new JavaScriptDebugSettingsEditor(isRemote());
   }
 
-  /** The remote variant needs a port, the local one a URL. */
+  /**
+   * The remote variant needs a port, the local one a URL. The remote variant also needs a host and a
+   * port no greater than {@link #MAX_PORT}. Both variants need every mapping to name a local file and
+   * a URL, and no URL may be mapped to two different local files.
+   */
   @Override
   public void checkConfiguration() throws com.intellij.execution.configurations.RuntimeConfigurationException {
     // The ternary binds as isRemote() ? remotePort <= 0 : (uri == null || uri.isEmpty()). A remote
@@ -170,11 +181,55 @@
     if (isRemote() ? remotePort <= 0 : uri == null || uri.isEmpty()) {
       throw new com.intellij.execution.configurations.RuntimeConfigurationError(isRemote() ? "Port is not specified" : "URL is not specified");
     }
-  }
-
-  /**
-   * The port stays 0 until it is set or read, and checkConfiguration rejects 0 for the remote
-   * variant.
+    if (isRemote()) {
+      checkRemoteAddress();
+    }
+    checkMappings();
+  }
+
+  private void checkRemoteAddress() throws com.intellij.execution.configurations.RuntimeConfigurationException {
+    if (isBlank(remoteHost)) {
+      throw new com.intellij.execution.configurations.RuntimeConfigurationError("Host is not specified");
+    }
+    // The lower bound is already enforced by the remotePort <= 0 check in checkConfiguration.
+    if (remotePort > MAX_PORT) {
+      throw new com.intellij.execution.configurations.RuntimeConfigurationError(
+        "Port " + remotePort + " is out of range, it must be between 1 and " + MAX_PORT);
+    }
+  }
+
+  private void checkMappings() throws com.intellij.execution.configurations.RuntimeConfigurationException {
+    // Maps each URL to the first local file seen for it. An identical pair listed twice is harmless;
+    // the same URL with a different local file cannot be resolved unambiguously.
+    Map<String, String> localFileByUrl = new HashMap<String, String>();
+    for (int i = 0; i < mappings.size(); i++) {
+      RemoteUrlMappingBean mapping = mappings.get(i);
+      if (isBlank(mapping.localFilePath)) {
+        throw new com.intellij.execution.configurations.RuntimeConfigurationError("Mapping " + (i + 1) + " has no local file");
+      }
+      if (isBlank(mapping.remoteUrl)) {
+        throw new com.intellij.execution.configurations.RuntimeConfigurationError("Mapping " + (i + 1) + " has no URL");
+      }
+      String previous = localFileByUrl.get(mapping.remoteUrl);
+      if (previous == null) {
+        localFileByUrl.put(mapping.remoteUrl, mapping.localFilePath);
+      }
+      else if (!previous.equals(mapping.localFilePath)) {
+        throw new com.intellij.execution.configurations.RuntimeConfigurationError(
+          "URL " + mapping.remoteUrl + " is mapped to both " + previous + " and " + mapping.localFilePath);
+      }
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The port stays 0 until it is set or read. For the remote variant checkConfiguration rejects 0,
+   * any port above MAX_PORT, and a null or blank host.
    */
   private String remoteHost = "127.0.0.1";
   private int remotePort;
